When a hot key's picture can't be loaded, the drawable named by `defaultImageRes` should be drawn in its place. Today that works only for vectors and plain raster images. If the name belongs to another kind of drawable, such as a shape, a selector or a layer list, drawing the fallback throws during composition, so a failed download ends in a crash. Any drawable the app can load by name should work as the fallback, with the caller's modifier, content scale, opacity and colour filter still applied. A drawable with no size of its own should fill the space it is given.

Once a load has failed and `fallbackId` is not 0, the present code draws the fallback with `Image(painterResource(fallbackId), ...)`. The id comes from `getIdentifier` with the type `"drawable"`. That lookup only tells me that a drawable of that name exists, and says nothing about what kind it is. `painterResource` is narrower than that: it accepts XML files whose root is `vector` and raster files that decode to a plain bitmap, and it throws an `IllegalArgumentException` for the rest. So the condition `fallbackId != 0` lets through ids that the next line cannot handle.

The exception is raised during composition, where the caller has no sensible place to catch it. It also appears only after a download has failed, so a bad combination can go unnoticed while the network is good. The fallback exists to make a failure harmless, which makes this a poor place to throw.

I could wrap the call in a try block, but Compose does not allow try/catch around composable calls, and the result would still be no picture. I could also hand the id to `AsyncImage`, since Coil can load resource ids. However, that would make a local drawable go through an asynchronous request, with a possible empty frame, and it would depend on how the image loader is configured. The platform can already load every kind of drawable through `context.getDrawable`, so a small `Painter` that draws a `Drawable` is the direct answer. It keeps the `Image` call and its arguments as they are, except for the painter.

Vectors stay with `painterResource`. It handles them correctly today, and probably also takes care of mirroring auto-mirrored vectors in right-to-left layouts, which a plain `Drawable` wrapper would have to do itself. I test for `VectorDrawable` on the loaded object instead of inspecting the file. Everything else goes through the wrapper, including raster images. I don't single out `BitmapDrawable` for `painterResource`, because an XML file with a `bitmap` root also loads as a `BitmapDrawable` and would still make `painterResource` throw.

The painter needs an intrinsic size, and a drawable without one reports -1 for its width and height. In that case `intrinsicSize` is `Size.Unspecified`, which `Image` understands as "fill the space". For opacity and colour filter I leave the base class's `applyAlpha` and `applyColorFilter` alone. They report that they did not handle the value, so `Painter` draws through a layer with the alpha and filter applied. This preserves any transparency built into the drawable, and it avoids changing state that several instances of the same resource may share.

The drawable is remembered, but the id alone is not a sufficient key. A shape may have different colours in night mode, and the activity may handle the configuration change without being recreated. I therefore also key on the context and on `LocalConfiguration.current`, so that the drawable is loaded again when either changes. The loading sits inside the failure branch, so a picture that loads normally does not pay for it.

Take a fallback that is a `shape` with no size, shown in a square of 144 by 144 pixels. At present `painterResource` throws and nothing is drawn. With the new painter, the intrinsic size is unspecified, the bounds become 0, 0, 144, 144, and the shape fills the square. Now take a PNG that loads at 96 by 48 pixels. At present it is painted with that intrinsic size, and the new painter reports the same 96 by 48, so `contentScale` works from the same numbers.

A test should force a load error and check that a shape, a selector and a layer list each render without an exception, and that a sizeless shape covers the whole area. It should also check a vector and a PNG as fallbacks, and one case with an opacity below 1 and a colour filter. `HotKeyPictureKt` calls `hotKeyContent` and needs no change, because the new code sits entirely behind the painter passed to `Image`.

@@ -1,17 +1,26 @@
 package org.koin.generated.DefaultKy
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.VectorDrawable
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
+import kotlin.math.roundToInt
 
 /** The SDK's remote pictures: loaded from their link, reporting their load states to the caller. */
 object AppContextHolder {
@@ -40,7 +49,7 @@
             defaultImageRes?.let { context.resources.getIdentifier(it, "drawable", context.packageName) } ?: 0
         }
         if (failed.value && fallbackId != 0) {
-            Image(painterResource(fallbackId), null, modifier, contentScale = contentScale, alpha = opacity, colorFilter = colorFilter)
+            Image(fallbackPainter(fallbackId), null, modifier, contentScale = contentScale, alpha = opacity, colorFilter = colorFilter)
             return
         }
         AsyncImage(
@@ -56,6 +65,32 @@
         )
     }
 
+    /** A painter for the drawable [id], whatever kind of drawable it is. */
+    @Composable
+    private fun fallbackPainter(id: Int): Painter {
+        val context = LocalContext.current
+        val configuration = LocalConfiguration.current
+        val drawable = remember(id, context, configuration) { context.getDrawable(id) }
+        // painterResource throws for shapes, selectors and other XML drawables that are not vectors.
+        if (drawable == null || drawable is VectorDrawable) return painterResource(id)
+        return remember(drawable) { DrawablePainter(drawable) }
+    }
+
+    /** Draws [drawable] at the size it is given; without a size of its own, it fills the space. */
+    private class DrawablePainter(private val drawable: Drawable) : Painter() {
+        override val intrinsicSize: Size
+            get() {
+                val width = drawable.intrinsicWidth
+                val height = drawable.intrinsicHeight
+                return if (width > 0 && height > 0) Size(width.toFloat(), height.toFloat()) else Size.Unspecified
+            }
+
+        override fun DrawScope.onDraw() {
+            drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+            drawIntoCanvas { drawable.draw(it.nativeCanvas) }
+        }
+    }
+
     /** A profile picture from [link]; [onSuccess] runs once it is drawn. */
     @Composable
     fun loadImage(
